When a retail upload of offline records ends, the count text still reads like one in progress, and the success flag is posted even if some records were not accepted. Show how many were sent and how many failed, so the cashier knows whether anything needs attention.

At the end of the retail run the code waits two seconds and calls sendRetailOfflineDataSuccess(), whatever happened to each record. The only count text on this path comes from updateRetailSendingCountInfo, which builds "Sending $index of" the combined total. Nothing replaces that text when the work is over. If the last call passes 4 in a run of five, the text stays at "Sending 4 of 5" while success is announced, and it does not say that, for example, two of the five were refused.

I want to put the outcome in the existing count text, because mutableSendingCountInfo already carries progress for this path and needs no new observer. Holding back the success flag after a partial failure would also be possible, but the comment there says that only an exception skips it, and changing that could alter what the screen does next. I post the summary before the two second pause, so it can be read before success arrives. For the number sent, I count the SYNCED entries in offlineSalesInvoice and offlineEstimates once both loops are done. A separate counter would have to be incremented in each loop. This relies on both lists holding only unsynced records at the start, which the new comment states.

With five records of which three end as SYNCED, the text becomes "Sent 3 of 5, 2 failed" instead of staying at the last "Sending" line. With all five synced it reads "Sent 5 of 5", without a failure part. The failed number is the total minus the sent number, so it covers a record marked as an error as well as one that never got a usable response. When the total is 0, the summary returns early and posts no "Sent 0 of 0".

The comment on mutableSendingCountInfo names the functions that build the text, so it has to include the new one. A test should pin down the full success, mixed and empty cases, and check that the success flags are still posted after a partial failure. postValue keeps only the latest pending value, so a test should look at the final text and not expect every intermediate one. SendOfflineDataActivity starts the work through checkForOfflineData(), which keeps its signature.

@@ -86,7 +86,8 @@
     private val mutableOfflineSendingSuccess = MutableLiveData<Boolean>()
     private val mutableOfflineSendingFailed = MutableLiveData<Boolean>()
     /**
-     * Shared by both paths and built by updateSendingCountInfo or updateRetailSendingCountInfo.
+     * Shared by both paths and built by updateSendingCountInfo, updateRetailSendingCountInfo or
+     * updateRetailSentSummary.
      */
     private val mutableSendingCountInfo = MutableLiveData<String>()
     private val mutableRetailSendingSuccess = MutableLiveData<Boolean>()
@@ -272,6 +273,11 @@
                     }
                     indexCount++
                 }
+                // Both lists held only unsynced records at the start, so each SYNCED one was sent
+                // in this run.
+                val sentCount = offlineSalesInvoice.count { it.syncStatus == SalesInvoice.SyncStatus.SYNCED } +
+                    offlineEstimates.count { it.syncStatus == Estimates.SyncStatus.SYNCED }
+                updateRetailSentSummary(sentCount)
                 // Success is posted after a final two second pause whatever the per-record results
                 // were; only an exception skips it.
                 delay(2000)
@@ -432,6 +438,18 @@
         mutableSendingCountInfo.postValue(displayCountInfo)
     }
 
+    /**
+     * Replace the sending text with the number of retail records sent and, if any, failed
+     */
+    private fun updateRetailSentSummary(sentCount: Int) {
+        // With nothing to send there is no outcome to report.
+        if (retailOfflineDataCount == 0) return
+
+        val failedCount = retailOfflineDataCount - sentCount
+        val failedInfo = if (failedCount > 0) ", $failedCount failed" else ""
+        mutableSendingCountInfo.postValue("Sent $sentCount of $retailOfflineDataCount$failedInfo")
+    }
+
     private fun updateRetailSendingCountInfo(index: Int) {
         // Uses the combined invoice and estimate total set at the start of the retail loop.
         val displayCountInfo = "Sending $index of ${retailOfflineDataCount}"
